When a gallery page fails to load its products, the error dialog opens immediately, even if that page was only prepared in the background and the shopper is looking at a different photo. After the dialog is closed, the failed page keeps its product heading over an empty strip and nothing tries the load again.

An error should only appear while its own page is in front. Messages held back must not get lost, including when the screen is recreated. A page whose products failed should hide the product section, try again whenever it comes to the front, and show the section once products arrive.

Today showErrorMessage has a single statement: it builds an OK dialog on getActivity() and shows it. It does not ask whether this page is the one the shopper is looking at. That matters because this fragment is one page of many: the slide adapter creates one per position through newInstance, with the media item for that position. A pager normally prepares the neighbours of the current page, so a neighbour's load can probably fail while another page fills the screen.

The second half of the problem is what happens after the dialog. The only place that asks the presenter for data is the last line of initializeView, and showErrorMessage changes nothing else. A page that fails therefore stays as it was: whatever the layout shows of the heading and strip remains, with no adapter attached to the list. Swiping to a neighbour and back does not help as long as the view is kept alive, because nothing reacts to the page returning.

Both faults come from the fragment knowing nothing about two things: whether it is in front, and how its product load ended. Once it knows both, the rest follows. I want a small state for the load with three values, pending, failed and done, and one question the fragment can answer about itself, namely whether it is the page being looked at.

For the second, I combine isResumed() with getUserVisibleHint(). Pagers signal the current page in one of two ways. The older way resumes the neighbours too and distinguishes them only by the visible hint; the newer way leaves the hint at its default of true and resumes only the current page. Requiring both conditions gives the right answer either way, so I don't have to know which mode the adapter uses. The matching triggers are onResume and setUserVisibleHint, and both run the same check after calling super, when the platform has already updated its own flags.

I considered giving the dialog a retry button. The fourth argument of createOkDialog is passed as null here and is probably a listener, but its type would need checking, and a retry label needs a text resource outside this class. A tap on the page to reload would work without that, yet nobody would discover it without a hint. Trying again when the page comes to the front needs no new text and matches what people do anyway when a page looks broken: they swipe away and back.

Not every error means the products failed, though. The adapter receives the presenter so that product taps reach it, and a tap could probably end in showErrorMessage as well, long after the list is filled. Treating that as a failed load would hide a perfectly good strip. So an error only marks the page as failed when the product load has not finished; once onProductListReceived or onProductNotFound has run, an error is just a message.

That distinction also decides what to do with an error that arrives while the page is in the background. If the products failed, I don't keep the text: the page loads again as soon as it is in front, and if that attempt fails too, the shopper sees a current message rather than an old one. If the load was already done, nothing would raise the message again, so it has to be kept and shown later. I keep a list rather than a single string, because today each call gets its own dialog and a second message should not overwrite the first.

Holding messages back creates a duty the present code doesn't have: the fragment may be recreated before the page is looked at. I write the waiting messages to the instance state and read them back in onCreate. The list is copied when saved, since the fragment clears its own list once the dialogs are out and the saved bundle should not change with it. The load state needs no saving, because initializeView starts a fresh load for every new view.

Take a concrete case. Page 2 is in front, page 3 has been prepared, and its load ends with showErrorMessage("No connection"). Under the present lines the dialog opens over page 2 at once, and page 3 still has its empty product area when the shopper gets there. Under the new lines the page is not in front, so no dialog opens; the load is marked failed and the heading and strip are hidden. When the shopper swipes to page 3, the visible hint turns true, the presenter is asked again, and either the products arrive and the section is shown, or the message appears over the page it belongs to.

A second case: the products of page 3 are already on screen, the shopper taps one, swipes on to page 4, and then showErrorMessage("Product unavailable") arrives. At present the dialog covers page 4. With the change the load counts as done, so the strip stays visible, the text waits, and it opens when page 3 is in front again. No reload happens, because nothing about the page itself failed.

The retry cannot loop by itself. An error that arrives while the page is in front shows its dialog and sets the failed state, but a reload only starts from onResume or setUserVisibleHint. An ordinary dialog in the same activity does not pause the fragment, so closing it triggers nothing. Coming back from another app does resume the page and therefore tries again, possibly with another message if the connection is still down. I think that is what someone returning to a failed page expects.

The product section needs a way back. onProductNotFound sets the list and the title to gone, and at present onProductListReceived only attaches an adapter, so a list arriving after the section was hidden would stay invisible. With failures hiding the section as well, this becomes a normal path, so receiving a list now makes both views visible. For the sake of one rule, hiding and showing go through the same small helper. During a second attempt the section stays hidden until there is something to put in it.

Reloading means calling presenter.initializeView a second time with the same fragment, media and position. The presenter probably tolerates that, since a rebuilt view leads to the same call, but its implementation should be checked for a subscription that would be left running twice. It is also worth checking that it does not report a failed request through onProductNotFound in addition to showErrorMessage, because that would count as a finished load and the page would not try again.

Tests should pin down the decisions rather than the widgets. An error on a page that is not in front opens no dialog and, with the load unfinished, leads to exactly one further presenter call when the page comes forward. An error after products were received leaves the section visible, makes no further call, and is shown once on return, also after the fragment went through its saved state. An error on the page in front opens its dialog immediately, as now. Finally, a failure followed by a successful second load ends with the title and list visible.

@@ -4,7 +4,8 @@
  * and are read back in onCreate. initializeView prepares the product list, then hands this
  * fragment, the media and the index to the injected presenter, which holds the fragment as its
  * view. The view methods show or hide the loading indicator, fill the photo and handle, attach an
- * OlapicProductAdapter, show an error dialog, or hide the product section.
+ * OlapicProductAdapter, show an error dialog, or hide the product section. Error dialogs open only
+ * while this page is in front, and a page whose products failed loads again when it gets there.
  */
 package es.braratra.elvatec.ui.widget.olapic.ui.fragment;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -32,6 +34,7 @@
 import es.braratra.elvatec.ui.widget.olapic.ui.presenter.OlapicUserGalleryPresenter;
 import es.braratra.elvatec.util.DialogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -45,6 +48,18 @@
      */
     private static final String EXTRA_POSITION = "EXTRA_POSITION";
     private static final String EXTRA_MEDIA = "EXTRA_MEDIA";
+
+    /**
+     * Instance state key for the messages that still wait for this page to be in front.
+     */
+    private static final String STATE_PENDING_ERRORS = "STATE_PENDING_ERRORS";
+
+    /**
+     * How the product load of the current view stands. DONE covers an empty result too.
+     */
+    private enum ProductLoad {
+        PENDING, FAILED, DONE
+    }
 
     @Inject OlapicUserGalleryPresenter presenter;
     @BindView(R.id.loading) View loadView;
@@ -60,6 +75,9 @@
     private Integer position;
     private OlapicMediaBO olapicMedia;
 
+    private ProductLoad productLoad = ProductLoad.PENDING;
+    private final List<String> pendingErrors = new ArrayList<>();
+
     public static OlapicUserGalleryFragment newInstance(int position, OlapicMediaBO media) {
 
         OlapicUserGalleryFragment fragment = new OlapicUserGalleryFragment();
@@ -77,6 +95,52 @@
 
         position = getArguments().getInt(EXTRA_POSITION);
         olapicMedia = getArguments().getParcelable(EXTRA_MEDIA);
+
+        if (savedInstanceState != null) {
+            pendingErrors.addAll(savedInstanceState.getStringArrayList(STATE_PENDING_ERRORS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PENDING_ERRORS, new ArrayList<>(pendingErrors));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        onFrontChanged();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        onFrontChanged();
+    }
+
+    /**
+     * A pager marks its current page either by the visible hint or by resuming only that page, so
+     * both have to hold.
+     */
+    private boolean isInFront() {
+        return isResumed() && getUserVisibleHint();
+    }
+
+    private void onFrontChanged() {
+
+        if (!isInFront()) {
+            return;
+        }
+
+        for (String errorMessage : pendingErrors) {
+            showErrorDialog(errorMessage);
+        }
+        pendingErrors.clear();
+
+        if (productLoad == ProductLoad.FAILED) {
+            loadPage();
+        }
     }
 
     @Override
@@ -108,8 +172,16 @@
                 R.drawable.shape_divider_white_2dp_horizontal));
         productListView.addItemDecoration(dividerItemDecoration);
 
-        // Called last, once the product list has its layout manager and divider, and passes this
-        // fragment to the presenter as its view.
+        // Called last, once the product list has its layout manager and divider.
+        loadPage();
+    }
+
+    /**
+     * Passes this fragment to the presenter as its view. Runs for each new view, and again when a
+     * page whose products failed to load comes to the front.
+     */
+    private void loadPage() {
+        productLoad = ProductLoad.PENDING;
         presenter.initializeView(this, olapicMedia, position);
     }
 
@@ -135,6 +207,22 @@
 
     @Override
     public void showErrorMessage(String errorMessage) {
+
+        // Once the products are settled, an error is about something else and the section stays.
+        if (productLoad != ProductLoad.DONE) {
+            productLoad = ProductLoad.FAILED;
+            setProductSectionVisibility(View.GONE);
+        }
+
+        if (isInFront()) {
+            showErrorDialog(errorMessage);
+        } else if (productLoad == ProductLoad.DONE) {
+            // A failed load is not kept here: it is tried again when the page comes to the front.
+            pendingErrors.add(errorMessage);
+        }
+    }
+
+    private void showErrorDialog(String errorMessage) {
         DialogUtils.createOkDialog(getActivity(), errorMessage, false, null).show();
     }
 
@@ -142,12 +230,19 @@
     public void onProductListReceived(List<OlapicStreamBO> olapicMediaList) {
         // A new adapter is built on each call, sharing the presenter so product taps reach it.
         productListView.setAdapter(new OlapicProductAdapter(olapicMediaList, presenter));
+        setProductSectionVisibility(View.VISIBLE);
+        productLoad = ProductLoad.DONE;
     }
 
     @Override
     public void onProductNotFound() {
         // Hides both the list and its title so no empty product section is left.
-        productListView.setVisibility(View.GONE);
-        productTitleView.setVisibility(View.GONE);
+        setProductSectionVisibility(View.GONE);
+        productLoad = ProductLoad.DONE;
+    }
+
+    private void setProductSectionVisibility(int visibility) {
+        productListView.setVisibility(visibility);
+        productTitleView.setVisibility(visibility);
     }
 }
